The server-entry and registration test repeats the same call-then-wait pattern four times, differing only in the server and the expected answer. Each check should read as one line stating the input and expected result, so further server or game cases are easy to add.

Right now serverEntryAndRegisterChecks calls sdk.controlEntranceByServerId twice and sdk.controlRegistByChannel twice. Each call has a lambda that appends "enter " + can or "regist " + can to calls, and each is followed by a waitFor on the matching string. Only four things change between the copies: the SDK method called, the EnterServerBean arguments, the prefix, and whether the waited-for answer is true or false. The expected result sits inside a string literal on a separate line from the call that produces it, so a reader has to match them up. Adding a closed-server case would mean copying both lines again.

I will pull each pattern into a small private helper. One takes the server name, the server id and the expected boolean, runs the entrance check, and waits for "enter " + expected. The other takes the expected boolean for the registration check and waits for "regist " + expected. Both declare throws Exception, like login() does, because they call waitFor. One generic helper parameterised by a prefix and a callback would also work, but the two SDK calls take different arguments, and it would not make the test any shorter. Two named helpers read more plainly.

The behaviour stays the same. For ("S1", "1", true) the helper sends the same bean and waits for "enter true". For ("S9", "9", false), after CLOSED_SERVERS gets "9", it waits for "enter false". The two registration checks wait for "regist true" and then, after "2001" is closed, "regist false". The strings are built by concatenating the boolean, which gives exactly the literals used today. The calls list still accumulates across the checks, just as before. The later assertion on servername "S9" from StubServer.last stays where it is, right after the second entrance check.

The comment above the entrance checks talks about "the second EnterServerBean argument". That now lives inside the helper, so I will reword it in terms of the server id and server name being passed, so it stays accurate. No check is dropped or loosened.

@@ -100,22 +100,18 @@
 
     @Test
     public void serverEntryAndRegisterChecks() throws Exception {
-        // The second EnterServerBean argument is matched against the closed ids: "1" is open and
-        // "9" is closed. The first argument is sent as servername, which is why "S9" is checked.
+        // The server id is matched against the closed ids: "1" is open and "9" is closed. The
+        // server name is sent as servername, which is why "S9" is checked.
         JuheApi.CLOSED_SERVERS.add("9");
-        sdk.controlEntranceByServerId(game, new EnterServerBean("S1", "1"), can -> calls.add("enter " + can));
-        waitFor(() -> calls.contains("enter true"));
-        sdk.controlEntranceByServerId(game, new EnterServerBean("S9", "9"), can -> calls.add("enter " + can));
-        waitFor(() -> calls.contains("enter false"));
+        assertEnter("S1", "1", true);
+        assertEnter("S9", "9", false);
         assertEquals("S9", StubServer.last("/juhe/juhe_controlEnter").form().get("servername"));
 
-        sdk.controlRegistByChannel(game, can -> calls.add("regist " + can));
-        waitFor(() -> calls.contains("regist true"));
+        assertRegist(true);
         // 2001 is BF_GAMEID from the metadata, so closing it makes the second registration check
         // report false.
         JuheApi.CLOSED_GAMES.add("2001");
-        sdk.controlRegistByChannel(game, can -> calls.add("regist " + can));
-        waitFor(() -> calls.contains("regist false"));
+        assertRegist(false);
     }
 
     @Test
@@ -176,6 +172,16 @@
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user.token, StubServer.last("/juhe/juhe_logout").form().get("token"));
         assertFalse(JuheApi.TOKENS.containsKey(DEVICE));
+    }
+
+    private void assertEnter(String serverName, String serverId, boolean expected) throws Exception {
+        sdk.controlEntranceByServerId(game, new EnterServerBean(serverName, serverId), can -> calls.add("enter " + can));
+        waitFor(() -> calls.contains("enter " + expected));
+    }
+
+    private void assertRegist(boolean expected) throws Exception {
+        sdk.controlRegistByChannel(game, can -> calls.add("regist " + can));
+        waitFor(() -> calls.contains("regist " + expected));
     }
 
     private LoginResultParam login() throws Exception {
